When location permission is missing or refused, the logs say almost nothing useful. The request path only says "asked for permissions", not which ones are missing or for which action. The result handler does not say which permission was refused, or whether a result was ignored because nothing was pending. Support cannot tell from a device log why an add or an authorization failed. The permission flow should be traceable in the app log.

Today askAuthorization logs a single fixed line, "hasPermissions == false, asked for permissions", and then either shows the disclaimer or calls PermissionHelper.requestPermissions with code 101. The line does not say which entries are missing, even though on Android 10 and later the set includes background location, and partial grants are the common case there. It also does not say whether the request came from askAuthorization or from an addOrUpdate that needs a rerun. onRequestPermissionResult is worse off. It is silent when executedAction is null. On the first denied entry it only calls logger.log(Level.INFO, "Permission Denied") on the java.util.logging logger, while the rest of the plugin writes through ExLOG. So the denial probably never reaches the log the team reads, and it never names the permission.

I want to keep the existing control flow and messages exactly as they are and only add ExLOG lines. In askAuthorization I build the list of missing permissions with the same PermissionHelper.hasPermission check that hasPermissions uses, and fold it into the existing error line with the action name, authorizeOnly and Build.VERSION.SDK_INT. I considered changing hasPermissions to return the missing set. That would change a helper whose only job is a yes/no answer, for no gain. The extra loop only runs when permissions are missing.

In onRequestPermissionResult I add an entry line with the request code, the number of results and the pending action, or "none". That covers the silently ignored case without adding an else branch. The denial loop becomes indexed so it can name the refused permission. The old java.util.logging call stays, so nothing that listens to it loses output.

The tricky case is the disclaimer's "Do not allow" button. It calls onRequestPermissionResult with the full permission array but a single-element grantResults of DENIED. Pairing by index there would blame ACCESS_COARSE_LOCATION, which is wrong, because the user declined the disclaimer, not coarse location. So the name is only taken from permissions[i] when both arrays have the same length. Otherwise the log says "not reported", and the entry line still shows the counts (3 permissions on Q, 1 result). This also guards against an index past the end of permissions. No callback result, status or field handling changes: ILLEGAL_ACCESS_EXCEPTION, the OK result and the rerun through execute stay as they are.

Take a pre-Q device where the system returns grants [0, -1] for [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. Today the only trace is an INFO "Permission Denied". With the change, the log shows requestCode 101 with 2 results, then "permission denied: android.permission.ACCESS_FINE_LOCATION for action addOrUpdate". A stray result after the callback has been answered now logs "pending action = none". A test should check that a denied result still yields ILLEGAL_ACCESS_EXCEPTION and clears the pending action. It should also check that two askAuthorization calls in a row still behave as before.

@@ -232,7 +232,16 @@
     // so holding only fine and coarse still leads to a request.
     String[] permissions = getPermissions();
     if (!hasPermissions(permissions)) {
-      ExLOG.e(TAG,"hasPermissions == false, asked for permissions");
+      StringBuilder missing = new StringBuilder();
+      for (String p : permissions) {
+        if (!PermissionHelper.hasPermission(this, p)) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(p);
+        }
+      }
+      ExLOG.e(TAG,"hasPermissions == false, asked for permissions; missing: " + missing + ", action: " + executedAction.action + ", authorizeOnly: " + authorizeOnly + ", sdk: " + Build.VERSION.SDK_INT);
       // On Android 10 and later, a disclaimer dialog is shown before the system request, and that
       // request is made only if the user taps Allow. If the disclaimer was already accepted,
       // showPermissionReasonDialog requests the permissions at once.
@@ -444,14 +453,18 @@
   @Override
   public void onRequestPermissionResult(int requestCode, String[] permissions,
                                         int[] grantResults) {
+    ExLOG.d(TAG,"onRequestPermissionResult: requestCode = " + requestCode + ", permissions = " + permissions.length + ", results = " + grantResults.length + ", pending action = " + (executedAction == null ? "none" : executedAction.action));
     // A result that arrives with no pending action, such as one after the callback was already
     // answered, is ignored.
     if (executedAction != null) {
       // Any one denied entry fails the whole request; for grants [0, -1] the second entry sends
-      // ILLEGAL_ACCESS_EXCEPTION.
-      for (int r : grantResults) {
-        if (r == PackageManager.PERMISSION_DENIED) {
+      // ILLEGAL_ACCESS_EXCEPTION. The denied permission is named only when every permission has
+      // its own result; the disclaimer's Do not allow path sends a single result.
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+          String denied = permissions.length == grantResults.length ? permissions[i] : "not reported";
           logger.log(Level.INFO, "Permission Denied");
+          ExLOG.e(TAG,"onRequestPermissionResult: permission denied: " + denied + " for action " + executedAction.action);
           PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
           executedAction.callbackContext.sendPluginResult(result);
           executedAction = null;
